CustomGrid shows app changes only after a full list update. When the model reports that some apps were removed and others added, the grid's own list changes but the adapter keeps the old entries, so uninstalled apps stay and new ones are missing until the next full update. Detaching from the model leaves the old apps in the adapter too.

The adapter should follow every change the callbacks report, in the same order as the list, and be emptied on detach. If updates arrive faster than the UI thread handles them, only the latest state needs showing.

The grid keeps two lists. One is items, which the callbacks change in place, and the other is the list inside the adapter, which is what the GridView reads. The two meet in only one place today: onUpdateAllApps copies the incoming list and posts a Runnable to uiHandler that empties and refills the adapter.

onUpdateApps has no such step. It calls removeAll and addAll on items and returns, and its own comment says that the adapter keeps what the last full update put in it. The comment is accurate, but the behaviour it describes is the problem: a partial update is precisely the message that says the displayed apps are out of date.

A concrete case makes it plain. Suppose a full update delivers A, B and C, so that both items and the adapter hold those three. Then onUpdateApps arrives with B to remove and D to add. Under the present lines items becomes A, C, D while the adapter still holds A, B, C. The user can still pick B, which is gone, and cannot see D.

onDetached has the same gap in a smaller form. It clears items and leaves the adapter alone, so a grid that has left the model still carries the old apps. It also means a rebuild posted just before the detach still runs afterwards and fills the adapter with a list that the mirror has already dropped.

One obvious fix is to post the partial change itself and have the UI side call remove and add on the adapter. I decide against it. It would maintain the same list twice with two sets of operations, and they do not match: removeAll on an ArrayList drops every equal entry, while a single remove on an ArrayAdapter takes out one. With a duplicate entry the two lists would drift apart, and nothing would bring them back together before the next full update.

Publishing a snapshot of items after each change avoids that. The adapter then always receives a complete state that the mirror really had, in the mirror's order, whichever callback caused it. The full update already works this way, so I am widening an existing idea and not adding a second mechanism. The cost is refilling the whole adapter for a small change, which is acceptable for a list of installed apps.

The shared step becomes publishItems, which copies items on the calling thread and posts to uiHandler. The copy has to be made there and not inside the Runnable, because the callbacks probably run on the model's thread, and reading items from the UI thread would then race with the next callback. In onUpdateAllApps the copy now comes from items and not from all, but items has just been cleared and filled from all, so the contents and the order are the same.

With partial updates publishing as well, several snapshots can queue up before the UI thread gets to them, for instance while a batch of apps is being installed. Refilling the adapter once per snapshot would be wasted work, since only the last one matters. So I keep the newest snapshot in an AtomicReference called pending, and the posted Runnable takes it with getAndSet(null).

Take the earlier example with both callbacks arriving before the UI thread runs. At present there is one rebuild, and it shows A, B, C. With the new lines pending first holds A, B, C and is then overwritten with A, C, D. The first posted run takes A, C, D and refills the adapter, and the second finds null and returns.

I post on every publish even when a snapshot is already waiting. Posting only when pending was empty would save a trivial message, but it would rest on the earlier message never being taken off the queue. uiHandler is protected, so a subclass could clear its messages, and then no later snapshot would ever be shown. An extra run that returns at once is the cheaper risk.

In onUpdateApps I use the boolean results of removeAll and addAll to decide whether to publish. If the apps to remove are not in items and there is nothing to add, the list is unchanged and a refill would only disturb the grid. The two calls must both run, so I collect the results with a compound assignment and not with a short-circuiting operator. In onUpdateAllApps I publish unconditionally, because equal entries may still be new AppInfo objects carrying different details, and today each full update does lead to a refresh.

An app that is reported as both removed and added, which is probably how an upgrade arrives, moves to the end of items today, and the adapter will now show it there. I keep that order. Holding its old slot would be a separate decision about what the mirror means, and the point here is that the adapter agrees with the mirror. For the detach, publishing after the clear replaces any snapshot still waiting with an empty one, so a late rebuild can no longer bring the old apps back. A grid that attaches to the model again then stays empty until the next update; the model probably sends a full list at that point, but that should be checked.

The refill itself moves into the adapter as replaceAll, with notification switched off during the adds and one notifyDataSetChanged at the end, exactly as the posted Runnable does it now. I keep the add loop and do not switch to a bulk call, since the loop works on every platform level. The comments that say a partial change does not reach the screen become false, so the header, the description of items and the note in onUpdateApps all have to change with the code.

A test should drive the callbacks with the looper of uiHandler held back and then let it run. It should pin that A, B, C followed by removing B and adding D leaves the adapter with A, C, D in that order, that two updates before the looper runs cause one data set notification carrying the later state, that a partial update which changes nothing causes none, and that onDetached right after a full update ends with an empty adapter. A case with a duplicate entry in the removed set is also worth having, since that is where a separate incremental path would have gone wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows the launcher's app list in a grid that is fed by ModelThread callbacks. Each callback
- * updates the items list in place. A full refresh also posts a snapshot to uiHandler, where the
- * adapter is emptied and refilled. workHandler is bound to the looper of ModelThread.thread, so
+ * Shows the launcher's app list in a grid that is fed by ModelThread callbacks. Each callback that
+ * changes the list updates items in place and then publishes a snapshot of it through uiHandler,
+ * where the adapter is emptied and refilled. When several snapshots are published before the UI
+ * thread gets to them, only the latest is shown.
+ * workHandler is bound to the looper of ModelThread.thread, so
  * that thread must be started before any grid is built. uiHandler takes the looper of the thread
  * that builds the view.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomGrid extends GridView implements ModelThread.Callbacks {
 
@@ -30,11 +33,31 @@
 
     /**
      * Mirror of the latest app list kept by the callbacks. The adapter holds its own separate
-     * list, so changes here do not reach the screen by themselves.
+     * list, so every change made here has to be followed by publishItems to reach the adapter.
      */
     protected ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 
     protected GridAdapter adapter;
+
+    /**
+     * Latest snapshot of items that the adapter has not taken yet, or null when there is none. It
+     * is set by the callbacks and taken on the thread of uiHandler.
+     */
+    private final AtomicReference<ArrayList<AppInfo>> pending =
+            new AtomicReference<ArrayList<AppInfo>>();
+
+    private final Runnable showPending = new Runnable() {
+
+        @Override
+        public final void run() {
+            ArrayList<AppInfo> latest = pending.getAndSet(null);
+            if (latest == null) {
+                // An earlier run has already shown the newest snapshot.
+                return;
+            }
+            adapter.replaceAll(latest);
+        }
+    };
 
     public CustomGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +67,17 @@
 
     public CustomGrid(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Hands the current state of items to the adapter. Must be called on the thread that changes
+     * items, after the change is complete.
+     */
+    private void publishItems() {
+        // The copy is a snapshot taken now, so the posted rebuild is not affected if items
+        // changes before it runs. It replaces any older snapshot that is still waiting.
+        pending.set(new ArrayList<AppInfo>(items));
+        uiHandler.post(showPending);
     }
 
     @Override
@@ -84,23 +118,7 @@
         now.clear();
         now.addAll(all);
 
-        // The copy is a snapshot taken now, so the posted rebuild is not affected if items or all
-        // change before it runs.
-        final ArrayList<AppInfo> copy = new ArrayList<AppInfo>(all);
-        uiHandler.post(new Runnable() {
-
-            @Override
-            public final void run() {
-                // Notification is turned off so each add does not redraw the grid; the single
-                // notifyDataSetChanged below covers the whole rebuild.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                for (AppInfo info : copy) {
-                    adapter.add(info);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        publishItems();
     }
 
     @Override
@@ -109,10 +127,14 @@
         Logger.d("CustomGrid", "*************** onUpdateApps: " + this);
 
         ArrayList<AppInfo> now = items;
-        // removeAll matches entries by AppInfo.equals. Only items changes here; the adapter keeps
-        // what the last full update put in it.
-        now.removeAll(remove);
-        now.addAll(add);
+        // removeAll matches entries by AppInfo.equals. Added apps go to the end of the list, and
+        // the adapter shows them in that order.
+        boolean changed = now.removeAll(remove);
+        changed |= now.addAll(add);
+
+        if (changed) {
+            publishItems();
+        }
     }
 
     @Override
@@ -120,6 +142,9 @@
         Logger.d("CustomGrid", "*************** onDetached: " + this);
 
         items.clear();
+        // The empty snapshot also replaces one that is still waiting, so a late rebuild cannot
+        // bring the old apps back.
+        publishItems();
     }
 
     protected final class GridAdapter extends ArrayAdapter<AppInfo> {
@@ -132,6 +157,21 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the whole content with the given list, in its order. Must be called on the
+         * thread of uiHandler.
+         */
+        public final void replaceAll(List<AppInfo> list) {
+            // Notification is turned off so each add does not redraw the grid; the single
+            // notifyDataSetChanged below covers the whole rebuild.
+            setNotifyOnChange(false);
+            clear();
+            for (AppInfo info : list) {
+                add(info);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Tagging the row view with its item lets a view such as GridItem bind itself in
